In PermissionListScreen, the launcher for the default-app request and the one for the runtime permission request share a single autoContinue value, kept apart from the flags that start them. If a second side effect arrives while the first launcher is still open, the first result goes to the view model with the second request's autoContinue. Simplify this local state so that every result is reported with the autoContinue of its own request. When requests do not overlap, events must stay as they are today, and so must launcher order and the handling of an empty permission list.

PermissionListScreen receives side effects from the view model and turns them into local state, which in turn composes a system launcher. A SetAsDefaultDialer effect sets autoContinue and then showDefaultDialerLauncher. An AcceptPermissions effect sets the same autoContinue and then showPermissions. Each effect arrives as one object but is unpacked into two variables, and one of those variables is shared by both kinds of request.

That sharing is the weakness. autoContinue is read only when a result callback runs, so it holds whatever the most recent effect wrote, which need not be the effect that started the launcher. The comment in the when block already allows for several flags being set at once: the dialer request runs first and the others wait. In exactly that situation the waiting request has already replaced the value that the dialer callback is about to send.

Take an overlapping case. SetAsDefaultDialer arrives with autoContinue true, and while its launcher is open, AcceptPermissions arrives with one permission and autoContinue false. When the user accepts, the present code sends OnSetAsDefault(true, false), although the dialer request asked for true. With the new state it sends OnSetAsDefault(true, true). The permission launcher is then composed, and its OnPermissionsAreSet event carries showAllowInSettingDialog = false in both versions.

The ordinary case does not change. If a single SetAsDefaultDialer with autoContinue false arrives and the user declines, the old lines send OnSetAsDefault(false, false) and the new ones send the same. I want that equivalence, because this is mainly a simplification and the view model should notice a difference only when requests overlap.

The simplest fix is to stop unpacking the effects. I keep the SetAsDefaultDialer object in one nullable state and the AcceptPermissions object in another. The presence of the object replaces the Boolean flag, the permissions come from the object itself, and autoContinue travels with the request it belongs to. The separate autoContinue state disappears along with its initial value of true, which no launcher could ever report, because both launchers start only after an effect has overwritten it.

I considered a single state holding whichever request is current, since only one launcher is composed at a time. That would lose information: an effect arriving during another request would replace it, whereas today the permission request survives until the dialer callback has finished. A queue would avoid the loss, but it would run requests in order of arrival instead of dialer first. Two nullable states keep the present precedence without any extra machinery, and settingsAction can stay as it is because it never touches autoContinue.

Both callbacks clear their state before sending the event, and that order has to stay, so the event cannot read autoContinue from the state that has just become null. I therefore copy each pending request into a local val before the when block and let the callbacks capture that val. The copy is also needed for the compiler: Kotlin does not smart cast a delegated local variable after a null check, but it does smart cast a plain val, even inside the lambda. The copies are taken again on every recomposition, so the when block always sees the current state.

The empty permission list needs care. Today an AcceptPermissions effect with no permissions leaves showPermissions empty, so no runtime request is composed. A null check alone would now launch a request with an empty array. The branch condition therefore also requires permissions.isNotEmpty(). An empty effect is still stored and still replaces an earlier pending permission request, just as assigning an empty list does now. The one difference is that it no longer alters the autoContinue reported by an open dialer request.

Several comments describe flags and have to follow the code. The file header says that side effects set local flags and that each launcher clears its flag, and the comments in the when block speak of flags being set and reset. I reword them in terms of pending requests. The state belongs to the composable and the side effect types are already imported, so neither the signature of PermissionListScreen nor the import list has to change.

A test should pin down the overlap first: emit SetAsDefaultDialer with true, emit AcceptPermissions with false before the dialer result, deliver the result, and check that OnSetAsDefault carries true and the later permission event carries false. A second test should emit an AcceptPermissions with an empty list and check that no runtime request starts. A third should cover a lone request of each kind with both values of autoContinue. Since RequestDefaultApp and RequestPermissions open system UI, such tests probably need a controlled activity result registry.

@@ -1,9 +1,9 @@
 /*
  * Shows the permission setup UI driven by MissingPermissionViewModel. Its view state supplies the
  * list items and any open dialog, user taps go back as events through obtainEvent, and the view
- * model answers with side effects. Those side effects set local flags that compose one system
+ * model answers with side effects. Pending requests in local state then compose one system
  * launcher at a time: the default-app request, the runtime permission request or the app settings
- * screen. Each launcher clears its flag in its result callback and reports back with another
+ * screen. Each launcher clears its request in its result callback and reports back with another
  * event, which closes the loop. MissingPermissionScreen only decides whether any content is shown,
  * hiding it when the view model reports no missing permissions.
  */
@@ -80,15 +80,16 @@
     val showContinueButton = onContinue != null
     val analytics = LocalAnalyticsProvider.current
 
-    // Set to true by the SetAsDefaultDialer side effect; while it is true, the default-app request
-    // is composed.
-    var showDefaultDialerLauncher by remember {
-        mutableStateOf(false)
-    }
-
-    // A non-empty list composes a runtime request for exactly these permissions.
-    var showPermissions by remember {
-        mutableStateOf<List<String>>(emptyList())
+    // The SetAsDefaultDialer side effect still waiting for its result; while it is set, the
+    // default-app request is composed.
+    var pendingDialerRequest by remember {
+        mutableStateOf<MissingPermissionSideEffect.SetAsDefaultDialer?>(null)
+    }
+
+    // The AcceptPermissions side effect still waiting for its result; if its list is not empty, a
+    // runtime request for exactly these permissions is composed.
+    var pendingPermissionsRequest by remember {
+        mutableStateOf<MissingPermissionSideEffect.AcceptPermissions?>(null)
     }
 
     // Holds a Settings intent action; a non-empty value composes OpenAppSettingsLauncher with it.
@@ -96,39 +97,39 @@
         mutableStateOf("")
     }
 
-    // Overwritten by each SetAsDefaultDialer or AcceptPermissions side effect just before its
-    // launcher starts, so the result event carries the value the view model sent; it stays true
-    // until the first such effect arrives.
-    var autoContinue by remember {
-        mutableStateOf(true)
-    }
+    // The result callbacks capture these values, so each event carries the autoContinue of its own
+    // request even after the pending state has been cleared.
+    val dialerRequest = pendingDialerRequest
+    val permissionsRequest = pendingPermissionsRequest
 
     when {
-        // Branches are checked in order, so at most one launcher is composed; if several flags
-        // were set, the dialer request runs first and the others wait until its callback clears
-        // its flag.
-        showDefaultDialerLauncher -> {
-            // Resetting the flag inside onResult removes the launcher from composition so it does
+        // Branches are checked in order, so at most one launcher is composed; if several requests
+        // are pending, the dialer request runs first and the others wait until its callback clears
+        // it.
+        dialerRequest != null -> {
+            // Clearing the request inside onResult removes the launcher from composition so it does
             // not start again, then the outcome goes to the view model together with autoContinue.
             RequestDefaultApp(
                 onResult = { isDefault ->
-                    showDefaultDialerLauncher = false
-
-                    model.obtainEvent(MissingPermissionEvent.OnSetAsDefault(isDefault, autoContinue))
+                    pendingDialerRequest = null
+
+                    model.obtainEvent(
+                        MissingPermissionEvent.OnSetAsDefault(isDefault, dialerRequest.autoContinue)
+                    )
                 }
             )
         }
 
-        showPermissions.isNotEmpty() -> {
+        permissionsRequest != null && permissionsRequest.permissions.isNotEmpty() -> {
             // The event tells the view model that the request has finished, and autoContinue is
             // forwarded as showAllowInSettingDialog.
-            RequestPermissions(permissions = showPermissions.toTypedArray()) { result ->
-                showPermissions = emptyList()
+            RequestPermissions(permissions = permissionsRequest.permissions.toTypedArray()) { result ->
+                pendingPermissionsRequest = null
 
                 model.obtainEvent(
                     MissingPermissionEvent.OnPermissionsAreSet(
                         isOnboarding = showContinueButton,
-                        showAllowInSettingDialog = autoContinue
+                        showAllowInSettingDialog = permissionsRequest.autoContinue
                     )
                 )
             }
@@ -243,13 +244,11 @@
                 }
 
                 is MissingPermissionSideEffect.SetAsDefaultDialer -> {
-                    autoContinue = sideEffect.autoContinue
-                    showDefaultDialerLauncher = true
+                    pendingDialerRequest = sideEffect
                 }
 
                 is MissingPermissionSideEffect.AcceptPermissions -> {
-                    autoContinue = sideEffect.autoContinue
-                    showPermissions = sideEffect.permissions
+                    pendingPermissionsRequest = sideEffect
                 }
 
             }
